Every reportClockDrift method reads the wall clock three times per call: once for the start time and once more for each comparison. Because the two comparisons see different readings, a call can skip the "stood still" case even when no time passed at the first test. It also pays for a clock read it does not need. The seven methods are identical copies, so any fix would have to be repeated in each. Each call should read the clock only twice and decide all three branches from one later reading. The messages and method names stay as they are.

Today each of reportClockDriftA through reportClockDriftG does the same thing. It stores System.currentTimeMillis() in startTime. It calls System.currentTimeMillis() again inside the first if to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. The comment above reportClockDriftA describes this on purpose: a fresh read for each test, so the two comparisons see different readings.

That is the cost I want to remove. On a path that prints clock drift repeatedly, the third read buys nothing. By the time the else-if runs, the first comparison has already established that the clock is not behind startTime. A second fresh read can only be equal or later, unless the clock is set back in between. So the third read is extra work. It also makes the result depend on timing inside the method rather than on the interval the method is meant to measure.

The duplication makes this worse. There are seven byte-for-byte copies of the method. Each is a separate method for the JIT to profile and compile, each has its own call sites, and each would need the same correction. Fixing one copy and leaving the rest would leave the class inconsistent. None of the copies reads a field, which the class comment confirms, so they do not need to be instance methods at all.

My plan is one private static helper, reportClockDrift, that does the work with exactly two clock reads. The first is startTime and the second goes into a local, now. Both the less-than and the equality test compare now with startTime. Each of the seven public-facing methods keeps its name and its package-private instance signature and simply calls the helper. Callers that use any of the seven names therefore compile and behave as before, apart from the branch selection described below. Within this class the seven bodies hold nothing but the call. I make the helper private so it adds nothing to the class's surface.

I considered simpler options. One is to keep all seven copies and only hoist a single read into a local in each. That fixes the extra read but keeps seven copies of the compiled code. It also leaves seven places to keep in step, which is how the class got here. Another is to switch to System.nanoTime. The existing comment deliberately points out that currentTimeMillis follows system time rather than a monotonic source, and that this is the only way the earlier-than-start message can appear. Moving to a monotonic clock would make the "Time travelling" branch unreachable and change what the method reports. That is not what I want. The wall clock stays.

With one reading, the three branches become a clean partition of a single comparison. Either now is below startTime, equal to it, or above it, and exactly one message is printed. Under the present lines the middle branch rests on two separate reads lining up. Under the new lines it rests on one.

Here is a concrete case. Take a start of 1000, a first later read of 1000 and a second later read of 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. After the change there is only one later read. If it returns 1000, the less-than fails, the equality holds, and "Time stood still!" is printed. If it returns 1001, the forward message is printed as before. This is a visible difference for callers who watch stdout. Calls that complete within the same millisecond now report standing still consistently, instead of depending on whether a third read crossed a millisecond boundary.

A second example covers the backward clock. Take start 5000 and a later read of 4990 after the system clock is stepped back. Today the first fresh read is compared with 5000, and if it is 4990 the travelling message prints. The new code does the same, since now is 4990 and is below startTime. The only case where the present code can take the travelling branch is the first fresh read, and the new code uses exactly that read for the same test, so that branch is unaffected.

The three message strings are copied character for character into the helper, in the same order of tests. The helper still writes with System.out.println, so the output format and destination stay as they are. Only the reportClockDrift methods change. throwFailureA through C, currentDateA through E, the sayHello variants and countToTen keep their bodies and are outside this work.

Comments need mending in two places. The javadoc above reportClockDriftA says the method reads the clock again for each test so the comparisons see different readings, and that stops being true. I move a corrected version onto the helper. It says there is one further reading, and it gives both example outcomes: 1000 gives standing still and 1001 gives moving forward. It keeps the sentence about the wall clock being set back, because that remains accurate. The class comment says the instance methods compare successive wall-clock readings, which is now better stated as a start reading against one later reading. It also says static ones print a fixed greeting, which would be false once a private static method prints clock messages, so I narrow that to the public static ones. Its closing claim that none of the methods reads or writes a field still holds for the helper, which uses only locals.

Making the helper static is safe because no copy of the current body touches this, so nothing is lost by dropping the receiver. The instance methods remain instance methods so that existing calls of the form obj.reportClockDriftC() keep working. I do not fold A through G into fewer names. Other code in the program probably refers to several of them, and removing names is outside this task.

On edge cases, the time between the two reads is now just the cost of one native clock call. That makes the equality branch the common outcome on a quiet machine. That is the accurate answer for an interval shorter than the clock's resolution. A clock that jumps forward by a large amount between the reads still lands in the forward branch, as it does today. Nothing here depends on how often the helper is called or from which thread, since it has no shared state.

For tests, I would redirect System.out to a buffer, call each of the seven methods, and assert that each prints exactly one line from the set of three messages. Two back-to-back calls typically print "Time stood still!", so a test should accept any of the three rather than pin one, because the wall clock cannot be injected here. What can be pinned is that every public name still exists, still returns void, and prints one line per call. A reviewer can also check that the helper's body contains exactly two calls to currentTimeMillis and that the messages match the old strings.

@@ -1,8 +1,8 @@
 /*
- * Groups small standalone helpers: static ones print a fixed greeting, and instance ones compare
- * successive wall-clock readings, rethrow a checked exception as an unchecked one, return the
- * current time as a Date, or count a local variable up to ten. None of them reads or writes a
- * field, so they share no state and can be called in any order.
+ * Groups small standalone helpers: public static ones print a fixed greeting, and instance ones
+ * compare a start reading of the wall clock with one later reading, rethrow a checked exception
+ * as an unchecked one, return the current time as a Date, or count a local variable up to ten.
+ * None of them reads or writes a field, so they share no state and can be called in any order.
  */
 package com.velvinia.wire.control.pay;
 
@@ -22,21 +22,27 @@
     }
 
     /**
-     * Takes a start time, then reads the clock again for each test, so the two comparisons see
-     * different readings. For example, with start 1000, a first read of 1000 and a second read of
-     * 1001, the moving-forward message is printed. The earlier-than-start branch can print only if
-     * the wall clock is set back, because currentTimeMillis follows system time rather than a
-     * monotonic source.
+     * Takes a start time, then reads the clock once more and compares that single reading with the
+     * start, so both tests see the same value and each call costs two clock reads. For example,
+     * with start 1000 and a later read of 1000 the standing-still message is printed, and with a
+     * later read of 1001 the moving-forward message is printed. The earlier-than-start branch can
+     * print only if the wall clock is set back, because currentTimeMillis follows system time
+     * rather than a monotonic source.
      */
-    void reportClockDriftA() {
+    private static void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void reportClockDriftA() {
+        reportClockDrift();
     }
 
     /**
@@ -52,14 +58,7 @@
     }
 
     void reportClockDriftB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -79,14 +78,7 @@
     }
 
     void reportClockDriftC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailureC() {
@@ -106,47 +98,19 @@
     }
 
     void reportClockDriftD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateD() {
